The JMX tree tab lists leaves as "name=value" on a single line. Long values are cut off by the list width, and string values appear as escaped Java literals, so multi-line text or long class paths cannot be read. Choosing a leaf does nothing at all. When a leaf is chosen, the tab should show its full path, its value type and its unescaped value in a read-only area below the list. That area should be cleared whenever the list is rebuilt or reset, so it never shows a value from another level or another VM.

Today update0 clears the ActionListBox and rebuilds it from a node. When the node is null it first asks the service for a new tree using the search text and the current VM id. Each leaf child becomes one label made of its last path segment, "=", and a value string built by a switch on node.getValueType(). NULL gives "null", ARRAY gives "[]", OBJECT gives "{}", PRIMITIVE gives String.valueOf(value), and STRING and OTHER go through NStringLiteralFormat.JAVA_STRING.format. Every child item's Runnable calls update0(node) only when the child has children. A leaf has none, so choosing it does nothing.

That leaves a real gap. A leaf's value exists only as the tail of a single list label. A long attribute such as a classpath or a system property runs past the list width. A string holding newlines is probably flattened into escape sequences by the literal format. The user can see that a value exists but cannot read it. The leaf's full path and its value type are not shown anywhere either, because the label keeps only the last segment.

I want choosing a leaf to fill a read-only, multi-line text box below the list. It shows "path : " with the full node path, "type : " with the value type, and then the value itself without literal escaping. Lanterna's TextBox is already used for the search field. Its TerminalSize constructor makes a multi-line box when more than one row is requested, and setReadOnly keeps the user from typing into it. No new library or import is needed.

The constructor already computes columns from the screen size, but it never uses the TerminalSize it builds from it. I give the new box that width and four rows. One row holds the path, one the type, and the rest start the value. A value with more lines can be scrolled inside the box. I add it after the list, with a "value:" label using the same "<" cell spec as the search label. The box itself uses the same "<-=" spec as the search box, so it probably stretches horizontally the same way. I deliberately do not reuse the list's spec, because the list probably takes the spare vertical space and should keep it.

There are two ways to render a leaf's value, and they differ only for STRING and OTHER. I could copy the switch into a second place, but the two copies would drift apart the first time someone adds a value type. So I move the switch into one private formatValue(Node, boolean literal) helper. With literal true it returns exactly what the list shows today. With literal false it returns String.valueOf(value) for STRING and OTHER as well, so the detail box shows the text as it is. NULL, ARRAY, OBJECT and PRIMITIVE come out the same in both modes. The explanatory comment about containers and literals moves with the switch. The helper still returns "" when no case matches, just as svalue used to.

A dialog would be the other obvious way to show the value. It would need the window's text GUI, and the only thing I know of this component's parent is the OverviewWindow and its getCurrentVM(), getParent().getScreen() and getService() calls. That window probably extends a lanterna window, but I would rather not depend on that. A dialog would also hide the list the user is browsing, while an in-panel box keeps the list and the value visible together.

Clearing matters. update0 is the single place where the list is rebuilt: on Refresh, on going down into a branch, and on the "..." entry going back up. So clearing the value box next to actionListBox.clearItems() there guarantees the box never describes a node that is no longer listed. reset() only clears the list today, probably when the VM selection changes, so it must clear the box as well. Otherwise a value from the previous VM would linger. I update the javadoc of update0 and the comment in reset to say both are cleared. I also rewrite the Runnable's comment, which currently claims that choosing a leaf leaves things unchanged.

The Runnable now checks node.isLeaf() first and calls showValue(node) in that case. Otherwise it keeps the old rule and goes down only into branches with children. A branch with no children still does nothing, so the list behaves as before for every non-leaf item. The order and text of list labels do not change at all, because the labels still use formatValue with literal true.

showValue runs inside the Runnable, outside update0's try block, just as the existing update0(node) call already does. It only reads the node's path, type and value, which the label code already read successfully when the list was built. So it adds no new failure path worth its own handling. The type line relies on the enum's toString, which is probably the constant name such as PRIMITIVE.

Take a primitive leaf named Count holding 42. Today the list shows "Count=42" and choosing it does nothing. Afterwards the list still shows "Count=42". Choosing it fills the box with the path line, "type : PRIMITIVE" and "42". Now take a STRING leaf named Name whose value spans two lines. The list keeps showing it through the Java literal format, probably quoted with an escaped newline, exactly as today. The box shows the two lines as they are, under the path and type lines.

A test should pin these points down. List labels are identical before and after for each value type. Choosing a leaf sets the box to the three-part text with the unescaped value. Choosing an empty branch changes neither the list nor the box. update0 with any node, including through the "..." entry, leaves the box empty. reset() leaves both the list and the box empty.

Nothing outside this class needs to change. OverviewWindow only constructs the component with itself as parent and adds it as a tab. The constructor signature, update0 and reset keep their names and meanings. The placeholder items and the Refresh button stay untouched.

@@ -24,6 +24,7 @@
 public class JmxTreeComponent extends UpdatablePanel{
     private ActionListBox actionListBox;
     private TextBox textBox;
+    private TextBox valueBox;
     private OverviewWindow parent;
     DefaultJvmOnConvertManager convertManager = new DefaultJvmOnConvertManager();
 
@@ -45,6 +46,9 @@
             }
         });
         textBox = new TextBox();
+        // Multi-line and read-only: it only shows the leaf last chosen in the list.
+        valueBox = new TextBox(new TerminalSize(columns, 4));
+        valueBox.setReadOnly(true);
 
         addComponent(new Label("search:").setLayoutData(new GridCell("<")));
         addComponent(textBox.setLayoutData(new GridCell("<-=")));
@@ -56,16 +60,19 @@
                     }
                 }).setLayoutData(new GridCell(">.")));
         addComponent(actionListBox.setLayoutData(new GridCell("<+*!!  >")));
+        addComponent(new Label("value:").setLayoutData(new GridCell("<")));
+        addComponent(valueBox.setLayoutData(new GridCell("<-=")));
 
     }
 
     /**
-     * Clears the list first, so if the lookup or a child throws, the error is logged and the list
-     * keeps only the entries added before the failure. A null node means fetching a new tree from
-     * the service with the search box text and the current VM's id.
+     * Clears the list and the value box first, so if the lookup or a child throws, the error is
+     * logged and the list keeps only the entries added before the failure. A null node means
+     * fetching a new tree from the service with the search box text and the current VM's id.
      */
     public void update0(Node n) {
         actionListBox.clearItems();
+        valueBox.setText("");
         try {
             if (n == null) {
                 n = parent.getParent().getService().findTree(textBox.getText(),
@@ -88,38 +95,8 @@
             for (Node node : n.getChildren()) {
                 String label = null;
                 if (node.isLeaf()) {
-                    Object value = node.getValue();
-                    String svalue = "";
-                    // Containers show only "[]" or "{}", strings and other values go through the
-                    // Java string literal format, and primitives print as they are. For example, a
-                    // primitive leaf named Count holding 42 gives "Count=42".
-                    switch (node.getValueType()) {
-                        case NULL: {
-                            svalue = "null";
-                            break;
-                        }
-                        case ARRAY: {
-                            svalue = "[]";
-                            break;
-                        }
-                        case OBJECT: {
-                            svalue = "{}";
-                            break;
-                        }
-                        case STRING: {
-                            svalue = NStringLiteralFormat.JAVA_STRING.format(String.valueOf(value));
-                            break;
-                        }
-                        case PRIMITIVE: {
-                            svalue = String.valueOf(value);
-                            break;
-                        }
-                        case OTHER: {
-                            svalue = NStringLiteralFormat.JAVA_STRING.format(String.valueOf(value));
-                            break;
-                        }
-                    }
-                    label = node.getPath().getLastString().toString() + "=" + svalue;
+                    // For example, a primitive leaf named Count holding 42 gives "Count=42".
+                    label = node.getPath().getLastString().toString() + "=" + formatValue(node, true);
                 } else {
                     // Branches show their last path segment in brackets, such as "[Memory]".
                     label = "[" + node.getPath().getLastString().toString() + "]";
@@ -127,9 +104,11 @@
                 actionListBox.addItem(label, new Runnable() {
                     @Override
                     public void run() {
-                        // Selecting a leaf, or a branch with no children, leaves the list
-                        // unchanged.
-                        if (!node.getChildren().isEmpty()) {
+                        // Selecting a leaf shows its full value below the list; selecting a
+                        // branch with no children leaves the list unchanged.
+                        if (node.isLeaf()) {
+                            showValue(node);
+                        } else if (!node.getChildren().isEmpty()) {
                             update0(node);
                         }
                     }
@@ -142,7 +121,55 @@
 
     @Override
     public void reset() {
-        // Drops the list without fetching; the next Refresh fills it again.
+        // Drops the list and the shown value without fetching; the next Refresh fills it again.
         actionListBox.clearItems();
+        valueBox.setText("");
+    }
+
+    /**
+     * Fills the value box with the leaf's full path, its value type and its value as it is,
+     * without the literal escaping used in the list.
+     */
+    private void showValue(Node node) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path : ").append(node.getPath().toString()).append("\n");
+        sb.append("type : ").append(node.getValueType()).append("\n");
+        sb.append(formatValue(node, false));
+        valueBox.setText(sb.toString());
+    }
+
+    /**
+     * Containers show only "[]" or "{}" and primitives print as they are. Strings and other
+     * values go through the Java string literal format when literal is true (the list form), and
+     * print as they are otherwise (the value box form).
+     */
+    private String formatValue(Node node, boolean literal) {
+        Object value = node.getValue();
+        String svalue = "";
+        switch (node.getValueType()) {
+            case NULL: {
+                svalue = "null";
+                break;
+            }
+            case ARRAY: {
+                svalue = "[]";
+                break;
+            }
+            case OBJECT: {
+                svalue = "{}";
+                break;
+            }
+            case STRING:
+            case OTHER: {
+                svalue = literal ? NStringLiteralFormat.JAVA_STRING.format(String.valueOf(value))
+                        : String.valueOf(value);
+                break;
+            }
+            case PRIMITIVE: {
+                svalue = String.valueOf(value);
+                break;
+            }
+        }
+        return svalue;
     }
 }
